The ad controller spells the same things out several times. The remote topic id is typed in five places. The slide-in and slide-out animations each fetch the screen width and the same two views, then run mirror-image translations and fades. The daily-cap check reads the last-show time twice, and the limit and count twice. Any change to the topic, the offsets or the cap logic has to be made in several places, and they can drift apart. I'd like this consolidated with no change to what users see, what gets logged, or what is stored.

The topic id "topic-1533362544303-528" appears in `logAdEvent`, in the first condition of `showAdIfNeeded` and twice in `canShowAd`. In two of those places it sits inside an identical `RemoteConfig.getBoolean(..., "switch", false)` call. If the id is retyped by hand, one mistyped character would quietly disable either the events or the ad, and nothing would flag it. I'll hold the id in one private constant next to the other constants, with the same string value, so the remote config lookups and the analytics topic stay exactly as they are. The switch check becomes one small static helper. It has to be static because `logAdEvent` is static, and `MainPageEvents` calls it without an instance.

The larger duplication is in `animateAdIn` and `hideAd`. Both start by calling `BitmapUtils.getScreenWidth()` and looking up `R.id.oo` and `R.id.ot`. Each then makes two `animateTranslationX` calls and one alpha animation on the mask. The only difference is direction. I'll move this into one method that takes a boolean for sliding in or out. `animateAdIn` then becomes that call followed by `setupSwipeToDismiss()`. `hideAd` becomes that call followed by its existing destroy and unregister steps. The order of side effects is unchanged in both.

I could write the shared method with an if/else that holds both pairs of translations, but that only moves the duplication somewhere else. Looking at the offsets, the main wrapper always sits exactly one screen width to the left of the ad. Entering, the ad goes from screenWidth to 0 and the wrapper from 0 to -screenWidth. Leaving, the ad goes from 0 to screenWidth and the wrapper from -screenWidth to 0. So I pick the ad's start and end from the flag and give the wrapper the same values minus screenWidth. The mask alpha is 1.0f when sliding in and 0.0f when sliding out. The 800 ms duration and the interpolator stay as they are, because `animateTranslationX` is untouched. The comment that explains the geometry moves into the shared method, and it now says that hiding runs in reverse so it stays accurate.

Take a screen width of 1080. Today `animateAdIn` moves the ad from 1080 to 0 and the wrapper from 0 to -1080, with the mask fading to 1.0. With the shared method and the flag true, adFrom is 1080 and adTo is 0, so the wrapper runs from 0 to -1080 and the alpha is 1.0. The values are identical. For hiding, the present code moves the ad from 0 to 1080 and the wrapper from -1080 to 0. The new code, with the flag false, gives adFrom 0 and adTo 1080, and the wrapper runs from -1080 to 0. Those match too.

In `canShowAd`, the current code calls `settings.getLong(LAST_SHOWN_TIME_KEY, 0L)` twice in the same condition. It calls `RemoteConfig.getDouble(..., "time_limit", 2.0)` twice, once for the log and once for the return. It calls `settings.getInt(SHOWN_COUNT_KEY, 0)` twice after a possible reset. I'll read the timestamp and the count once each into locals. When the day has passed, I set the local count to 0 and also write 0 to the preference, so the stored value still changes exactly as it does now. The limit is read once into a double. The log message keeps its form: the double, three spaces, then the int.

For that path, take a last show 25 hours ago, a stored count of 2 and the default limit of 2.0. Today the count is reset to 0, the log prints "2.0   0", and the result is 2 > 0, which is true. With the new code the local becomes 0, the preference gets 0, the log prints the same text and the result is again true. With a last show 3 hours ago and a count of 2, both versions skip the reset, log "2.0   2" and return false. A zero timestamp still skips the reset, because the condition still tests for it first.

There is one subtle difference. Reading the remote limit once means the log and the decision cannot disagree if the config changes between two calls. That only makes them more consistent. The preference file name, the key names and the broadcast action do not change, so stored data and the session-end broadcast are unaffected. `logAdEvent` keeps its public static signature, and the constructor and `showAdIfNeeded` keep theirs. The calls in `MainPageActivity` and `MainPageEvents` therefore work as before.

A test should check the translation values passed for both directions at a fixed screen width, and the mask alpha in each case. It should also check that `canShowAd` returns the same answer as today and leaves the same stored count in three cases: a zero timestamp, a show within the last day, and a show more than a day ago. Another check should confirm that event logging still depends on the switch.

@@ -45,6 +45,7 @@
 	private static final String SHOWN_COUNT_KEY = "pref_key_shown_number";
 	private static final String LAST_SHOWN_TIME_KEY = "pref_key_last_shown_time";
 	private static final long AD_ANIMATION_DURATION = 800;
+	private static final String AD_TOPIC = "topic-1533362544303-528";
 
 	/**
 	 * hideAd nulls this after unregistering, so a later hideAd skips the unregister and
@@ -81,16 +82,20 @@
 	public static void logAdEvent(String action)
 	{
 		// Events are sent only while the topic's remote switch is on, which is off by default.
-		if (RemoteConfig.getBoolean("topic-1533362544303-528", "switch", false))
-		{
-			AnalyticsTracker.logTopicEvent("topic-1533362544303-528", action);
-		}
-	}
-
+		if (isTopicEnabled())
+		{
+			AnalyticsTracker.logTopicEvent(AD_TOPIC, action);
+		}
+	}
+
+	private static boolean isTopicEnabled()
+	{
+		return RemoteConfig.getBoolean(AD_TOPIC, "switch", false);
+	}
 
 	public void showAdIfNeeded()
 	{
-		if (RemoteConfig.getBoolean("topic-1533362544303-528", "switch", false)
+		if (isTopicEnabled()
 				&& canShowAd(activity)
 				&& sessionReceiver != null
 				&& !adShown)
@@ -167,29 +172,29 @@
 
 	private void animateAdIn()
 	{
+		animateSlide(true);
+		setupSwipeToDismiss();
+	}
+
+	private void animateSlide(boolean slidingIn)
+	{
 		int screenWidth = BitmapUtils.getScreenWidth();
 		View mainWrapper = activity.findViewById(R.id.oo);
 		View backgroundMask = activity.findViewById(R.id.ot);
 
 		// The ad enters from one screen width to the right while the main wrapper leaves by the
-		// same width to the left. Both take 800 ms, and the mask fades in over the same time.
-		animateTranslationX(adContainer, screenWidth, 0);
-		animateTranslationX(mainWrapper, 0, -screenWidth);
-		backgroundMask.animate().alpha(1.0f).setDuration(AD_ANIMATION_DURATION).start();
-		setupSwipeToDismiss();
+		// same width to the left; hiding runs both in reverse. The wrapper always stays one
+		// screen width left of the ad. Both take 800 ms, and the mask fades over the same time.
+		int adFrom = slidingIn ? screenWidth : 0;
+		int adTo = slidingIn ? 0 : screenWidth;
+		animateTranslationX(adContainer, adFrom, adTo);
+		animateTranslationX(mainWrapper, adFrom - screenWidth, adTo - screenWidth);
+		backgroundMask.animate().alpha(slidingIn ? 1.0f : 0.0f).setDuration(AD_ANIMATION_DURATION).start();
 	}
 
 	private void hideAd()
 	{
-		int screenWidth = BitmapUtils.getScreenWidth();
-		View mainWrapper = activity.findViewById(R.id.oo);
-		View backgroundMask = activity.findViewById(R.id.ot);
-
-		// This mirrors animateAdIn: the ad exits to the right and the wrapper returns from the
-		// left.
-		animateTranslationX(adContainer, 0, screenWidth);
-		animateTranslationX(mainWrapper, -screenWidth, 0);
-		backgroundMask.animate().alpha(0.0f).setDuration(AD_ANIMATION_DURATION).start();
+		animateSlide(false);
 
 		if (nativeAd != null)
 		{
@@ -274,17 +279,21 @@
 	private boolean canShowAd(Context context)
 	{
 		SettingsManager settings = SettingsManager.create(context, AD_PREFS_NAME);
+		long lastShownTime = settings.getLong(LAST_SHOWN_TIME_KEY, 0L);
+		int shownNum = settings.getInt(SHOWN_COUNT_KEY, 0);
 		// Reset the shown counter once a day has passed since the last show
-		if (settings.getLong(LAST_SHOWN_TIME_KEY, 0L) != 0 && System.currentTimeMillis() - settings.getLong(LAST_SHOWN_TIME_KEY, 0L) > 24 * 60L * 60 * 1000L)
+		if (lastShownTime != 0 && System.currentTimeMillis() - lastShownTime > 24 * 60L * 60 * 1000L)
 		{
 			// For example, if the last show was 25 hours ago with a count of 2, the count resets
 			// to 0 and the default limit of 2 allows a show again. A zero timestamp means no show
 			// was ever recorded, so the reset is skipped.
-			settings.putInt(SHOWN_COUNT_KEY, 0);
-		}
-		Log.d("clean", RemoteConfig.getDouble("topic-1533362544303-528", "time_limit", 2.0) + "   " + settings.getInt(SHOWN_COUNT_KEY, 0));
+			shownNum = 0;
+			settings.putInt(SHOWN_COUNT_KEY, shownNum);
+		}
+		double timeLimit = RemoteConfig.getDouble(AD_TOPIC, "time_limit", 2.0);
+		Log.d("clean", timeLimit + "   " + shownNum);
 		// Shows are allowed while the count is below the limit truncated to int, so 2.9
 		// acts as 2.
-		return (int) RemoteConfig.getDouble("topic-1533362544303-528", "time_limit", 2.0) > settings.getInt(SHOWN_COUNT_KEY, 0);
+		return (int) timeLimit > shownNum;
 	}
 }
